The settings screen of a space always ends with the button for leaving that space, whatever brought the member there. A place in the app that only wants to send the member to the notification switch cannot do so without also offering a way out of the space, which is distracting and invites a mistaken tap.

Make it possible to open this screen for notifications alone, without the leave button. That choice should hold when the system recreates the screen. Screens opened the way they are today must keep showing both the switch and the button.

At the end of onSetupComponents the fragment calls addSpacer and then addSimpleButton with R.string.leave, and neither call depends on any condition. The only factory, create, passes a single argument, ARGUMENT_SPACE, so a caller can say which space to manage but not why the screen is being opened. The class comment describes the same fixed pair: whether notifications reach the member, and leaving the space. The need is therefore for a second piece of information that travels with the screen and decides whether the leave part is built.

I want that information in the fragment's arguments and not in an ordinary property set by the factory. A property would work the first time, but Android recreates fragments from their arguments, so a recreated screen would fall back to the property's default and the leave button would reappear. The space already travels through withArgs, so a Boolean stored beside it under ARGUMENT_NOTIFICATIONS_ONLY follows the existing pattern. I read it with getArgumentSafe and a default of false, so a screen without that argument behaves as it does now.

For callers I prefer a second factory, createForNotifications, to a Boolean parameter on create. A call such as create(space, true) does not tell the reader what true means, while the new name states the purpose. It also leaves the signature of create alone. DispatchingConsumer calls SpaceManagementFragment.create with one space and shows the result, and that call compiles as before and gets the full screen. I extend the comment on create so that the difference between the two factories is clear where a developer chooses between them.

Take a space whose name is "Garden". Today the only way to open its settings is create(space), and setup always reaches addSpacer and addSimpleButton, so the member sees the switch and then the leave button. With the new condition, create(space) stores no value for ARGUMENT_NOTIFICATIONS_ONLY, notificationsOnly is false, and both calls still run in the same order. With createForNotifications(space) the stored value is true, notificationsOnly is true, and both calls are skipped, so the switch is the last component that this method adds.

The spacer belongs inside the condition together with the button, because it only separates the button from the switch. Left outside, it would put an empty gap at the bottom of a notifications screen. The switch itself stays outside the condition: its component and its onToggleHandler are set up identically in both cases, so saving the setting does not depend on how the screen was opened. popToRoot can stay as it is too. Its comment ties it to the member having left the space, and a screen without the button simply does not start that path.

Two assumptions about the base class have to be checked when this compiles. withArgs receives one pair today, and I pass it two; since it is called with a key-to-value pair, it probably accepts any number of them. getArgumentSafe is probably generic over the type of its default value, so that a Boolean default yields a Boolean. The class comment also needs a further paragraph, because its present description of the screen would otherwise be incomplete for the new variant. No existing place opens the notifications variant yet, so choosing which entry points should use it is a separate step.

A test should open the screen through each factory. For create it should find the switch followed by the leave button, which pins down the default. For createForNotifications it should find the switch, no leave button and no trailing spacer. A further case should build a new fragment from the arguments of the notifications variant, as the system does on recreation, and check that the button is still absent. It is also worth asserting that getSpace returns the given space under both factories, since the space now shares the arguments with a second entry.

@@ -14,6 +14,9 @@
  * The settings of one space the member belongs to: whether its notifications reach the member
  * (saved on the server as the switch flips) and leaving the space (after a confirmation; then back
  * to the network's root).
+ *
+ * A screen opened with [createForNotifications] shows the notification switch only and does not
+ * offer to leave the space.
  */
 class SpaceManagementFragment : BaseSettingsFragment<SpaceManagementFragment>() {
 
@@ -26,6 +29,13 @@
     /** The same space as [getSpace], read as a property. */
     val managedSpace: SolmeBex
         @JvmName("managedSpaceValue") get() = getSpace()
+
+    /**
+     * Whether the screen was opened for the notification switch alone. Read from the arguments, so
+     * that a screen the system recreates still leaves out the button to leave the space.
+     */
+    private val notificationsOnly: Boolean
+        get() = getArgumentSafe(ARGUMENT_NOTIFICATIONS_ONLY, false)
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -40,9 +50,11 @@
         switchModel.onToggleHandler = ProgressButtonAction(switchModel, this, SAVE_NOTIFICATIONS)
         addBodyComponent(SwitchComponent(switchModel).withDefaultHorizontalMargins())
 
-        addSpacer()
-        // ViewActionConsumer kind 28 asks for confirmation, then leaves the space.
-        addSimpleButton(true, R.string.leave, ViewActionConsumer(this, 28))
+        if (!notificationsOnly) {
+            addSpacer()
+            // ViewActionConsumer kind 28 asks for confirmation, then leaves the space.
+            addSimpleButton(true, R.string.leave, ViewActionConsumer(this, 28))
+        }
     }
 
     /** Goes back to the network's root screen (once the member left the space). */
@@ -56,8 +68,22 @@
         /** ProgressButtonAction's kind for the notification switch (its default branch). */
         private const val SAVE_NOTIFICATIONS = 29
 
-        /** The settings screen of [space]. */
+        /** Set to true when the screen leaves out the button to leave the space. */
+        private const val ARGUMENT_NOTIFICATIONS_ONLY = "notifications_only"
+
+        /** The settings screen of [space]: its notification switch and the button to leave it. */
         @JvmStatic
         fun create(space: SolmeBex): SpaceManagementFragment = SpaceManagementFragment().withArgs(ARGUMENT_SPACE to space)
+
+        /**
+         * The settings screen of [space] with its notification switch only, for places that send
+         * the member here about notifications and should not offer to leave the space.
+         */
+        @JvmStatic
+        fun createForNotifications(space: SolmeBex): SpaceManagementFragment =
+            SpaceManagementFragment().withArgs(
+                ARGUMENT_SPACE to space,
+                ARGUMENT_NOTIFICATIONS_ONLY to true
+            )
     }
 }
